The upload screen labels its tabs from a fixed title array. If the titles and the pager's pages ever disagree, it either crashes with a bare NullPointerException or silently leaves tabs unlabelled. It should log the mismatch clearly, skip titles that have no tab, and keep the screen usable.

Right now `onCreate` calls `setupWithViewPager` and then loops over `tabTitles`, calling `tabLayout.getTabAt(i).setText(...)` for each index. The field's own comment admits the risk: with more titles than pages, `getTabAt` returns null. The loop then dies with a NullPointerException that says nothing about titles or pages. The opposite mistake gives no signal at all. With more pages than titles, the extra tabs simply keep whatever text the adapter supplies. Both mistakes are easy to make, because titles live in one array and pages are added separately in `setupViewPager`.

I want diagnostics that point straight at the cause. Before labelling, I compare `tabTitles.length` with `tabLayout.getTabCount()` and log one warning if they differ. Inside the loop, I fetch the tab first. If it is null, I log which index and title had no tab and skip it instead of crashing. I could move the check into `setupViewPager` and compare against the adapter's fragment list. But the labelling loop is where the null actually bites, and `getTabCount()` after `setupWithViewPager` is the number the loop really depends on. I add a `TAG` constant and the `android.util.Log` import so both messages share one tag.

Two examples. With the current `{"Image"}` and one fragment, neither warning fires and tab 0 gets "Image", exactly as today. The existing expectations of one tab with custom view text "Image" still hold. With `{"Image", "Video"}` and one fragment, today's code throws at index 1. The new code logs "Tab title count 2 does not match page count 1", then "No tab at index 1 for title "Video"", and carries on to style the single tab. With one title and two fragments, the only difference is the count warning.

The one behaviour change a caller could notice is that extra titles no longer crash the activity. I also update the `tabTitles` comment to say those titles are logged and skipped. The styling loop is bounded by `getTabCount()`, so it never sees a null tab and needs no change. A test could set three titles against one page and check that `onCreate` completes and tab 0 still reads "Image".

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,9 +30,10 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String TAG = "UploadActivity";
     /**
      * One title per page, by index; more titles than pages would make getTabAt return null in the
-     * labeling loop.
+     * labeling loop, where such titles are logged and skipped.
      */
     public String[] tabTitles = {"Image"};
 
@@ -56,8 +58,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Must follow setupWithViewPager, which creates the tabs from the adapter's pages.
+        if (tabTitles.length != tabLayout.getTabCount()) {
+            Log.w(TAG, "Tab title count " + tabTitles.length + " does not match page count "
+                    + tabLayout.getTabCount());
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+            TabLayout.Tab titledTab = tabLayout.getTabAt(i);
+            if (titledTab == null) {
+                Log.w(TAG, "No tab at index " + i + " for title \"" + tabTitles[i] + "\"");
+                continue;
+            }
+            titledTab.setText(tabTitles[i]);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
